The teacher's student list for the quality summary tables loses track of which class it is showing. When the first grade has no classes, the screen reports "no classes" even though later grades have some. After the screen is recreated, for example on rotation, it jumps back to the default class. Picking a grade without classes moves the picker's remembered position even though the list stays on the old class. Nothing on screen names the class being shown.

The picker, the list and the button should always agree on one real class. That class should survive recreation, and the default should be the first class that actually exists.

Today the grade callback in getGradeAndClassData builds listClassHandled for every grade. It then takes listGrade.get(0) as gradeBean and looks only at that grade's classes. If that list is valid, classId becomes the first class's id and getStudentListByClassId runs. Otherwise the user sees "暂无数据：查无班级" and the empty layout. The default therefore depends entirely on the first grade, even though handleClassList has already prepared names for all the others.

Take grades [G1: no classes, G2: A with id 7, B with id 8]. The current lines show the no-class message and the empty layout, although classes A and B exist. The user has to open the picker, move to G2 and confirm before anything appears. That picker opens at 0/0, which is still the empty grade. With the new lines the callback walks the grades in order and takes the first class it finds. It selects G2/A, so classId becomes 7, gradeOption becomes 1 and classOption becomes 0, and A's students are requested straight away. The no-class message stays for the case where it is really true, when no grade has any class at all. Its text is unchanged.

The second gap is the picker callback in selectClass. It writes gradeOption and classOption before it checks whether the chosen grade has classes. With the same data, suppose the list shows A and the user confirms G1. The user sees "查无班级，请重新选择" and classId stays 7, but gradeOption is now 0. The next time the picker opens, setSelectOptions puts it on G1 while the list still shows A. The field comment says the indices keep the previous choice, and in that case they do not. From now on, the indices change only when a real class is chosen, together with classId.

The third gap is recreation. Every piece of state lives in plain fields. onCreate ignores savedInstanceState and always runs initData. A recreated screen therefore falls back to the default class, whichever class the teacher picked. Suppose the teacher picks G2/B (id 8) and rotates the device. Today the screen returns to whatever the default rule yields. With the new lines the screen saves 8, finds it again in the reloaded grades and comes back on G2/B with indices 1/1.

To keep the three state changes in one place, I introduce a single routine that applies a selection given a grade index and a class index. It rejects an out-of-range grade, a grade whose classes are null or empty, and an out-of-range class index, and then returns false. Otherwise it sets gradeOption, classOption, gradeBean, listClass and classId together, marks that a real class is selected, updates the button label and returns true. The default rule, the restore rule and the picker callback all go through it. This makes the indices, the beans and the id agree by construction rather than by each caller remembering to do so.

For recreation I save the class id, not the two indices. The grade request runs again after recreation. If the server returns the grades in a different order, or a class has been added before it, saved indices would silently point at another class. The id is what the student request actually uses. So I search every grade for it and derive the indices from where it is found. If the id no longer exists, the search fails and the screen falls back to the first available class, just as on a fresh start. The restore request is consumed once, so a later reload cannot pull the screen back to an old class.

Something is saved only when it means something. Before the grade response arrives, classId is the field default 0, which is not a chosen class. So a flag records whether a real class has been applied, and only then is classId written under the key "classId". One edge case matters. If the screen is recreated twice in a row before the grade request returns, the first restored id has not been applied yet. It would be lost if I saved only selected classes. So in that state I write the pending restored id back instead. I check the key with containsKey when reading, which keeps an id of 0 from being confused with "nothing saved".

For the label I keep the button as a View and write the class name only when the view is a TextView. The click listener is set on whatever the layout declares, and the type of btn_class is probably a button. Casting it blindly would turn a layout detail into a crash, and the instanceof check costs nothing. The text comes from getClass_name(), the same getter that fills the picker's second column, so the button and the picker show the same wording. The activity already carries the SetTextI18n suppression.

I also considered keeping the selection state in a view model or a retained object. The activity holds everything in plain fields and reloads from the server in onCreate anyway. Saving one int in the instance state fits that pattern and keeps the network flow as it is.

I considered keeping the first-grade rule and only improving the message, but that leaves the picker and the list disagreeing. I also considered setting gradeOption and classOption inside onCreate from saved values. The grade list is not loaded at that point, so the values could not be checked until the response arrives. That is why the check happens in the callback.

The request side stays as it is. getStudentListByClassId still puts only "classID" into Req. The Intent extras for the summary table, the "teacher" type and the item click handler are untouched. The two public index fields keep their names and types, and the class keeps its name, so the menu code that opens this screen through FunctionUtil, and a test that reaches it through the menu entry "综合素质总表查看", keep working.

Several comments need to change with the code. The file header says the screen defaults to the first class of the first grade, and the comment inside the callback gives the old [G1: classes A, B] example. Both become false and must describe the new order: the restored class first, then the first grade that has classes. The header also gains the rule that choosing an empty grade keeps the previous choice. The field comment on gradeOption and classOption now says they follow the class being shown.

A test should cover four cases. With an empty first grade, the student request goes out with the first class of the next grade and the indices are 1/0. Choosing an empty grade in the picker leaves classId, gradeOption and classOption unchanged and shows the retry message. After recreation with a saved id, the same class is requested again, even when it sits at other indices than before. If the saved id has disappeared, the default class is used. The button text should equal the selected class's name after each of these.

@@ -1,9 +1,12 @@
 /*
  * Shows a teacher the students of one class and opens a student's quality summary table when a row
  * is tapped. On creation it requests the grades with their nested classes. It then builds a
- * parallel list of class names per grade for a two-column picker, defaults to the first class of
- * the first grade and requests that class's students. Choosing another grade and class in the
- * picker updates classId and repeats the student request. Each request stores its call and
+ * parallel list of class names per grade for a two-column picker, selects a class and requests
+ * that class's students. The class selected is the one shown before the screen was recreated if
+ * it still exists, otherwise the first class of the first grade that has classes. The selected
+ * class name is shown on the class button. Choosing another grade and class in the picker updates
+ * classId and repeats the student request; choosing a grade without classes keeps the previous
+ * choice. Each request stores its call and
  * callback in the inherited observable and cb fields before startRequest, so a new request
  * replaces the previous pair.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +47,20 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * gradeOption and classOption keep the last picker indices, so the picker reopens on the
-     * previous choice through setSelectOptions.
+     * Key under which the shown class id survives recreation of the screen.
+     */
+    private static final String KEY_CLASS_ID = "classId";
+    /**
+     * gradeOption and classOption keep the indices of the class currently shown, so the picker
+     * reopens on it through setSelectOptions. They change only together with classId.
      */
     public int gradeOption = 0;//年级选择项
     public int classOption = 0;//班级选择项
     private int classId;//班级Id
+    private boolean hasSelectedClass;//classId是否已指向一个真实班级
+    private int restoredClassId;//重建前显示的班级Id
+    private boolean hasRestoredClass;//是否需要恢复重建前的班级
+    private View btnClass;//班级按钮，显示当前班级名称
     private QualityStudentListAdapter adapter;
     private List<StudentInfo> listStudent;
     //选择器
@@ -66,14 +78,36 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_quality_student_list);
         setTitle("综合素质总表查看");
+        restoreSelection(savedInstanceState);
         // initView must run before initData because the request callbacks use the adapter and
         // statusLayoutManager that it sets up.
         initView();
         initData();
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A recreated screen (for example after rotation) asks for the class it showed before
+        // instead of falling back to the default class. The id is applied once the grades arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLASS_ID)) {
+            restoredClassId = savedInstanceState.getInt(KEY_CLASS_ID);
+            hasRestoredClass = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedClass) {
+            outState.putInt(KEY_CLASS_ID, classId);
+        } else if (hasRestoredClass) {
+            // Recreated again before the grades arrived: keep the class that is still pending.
+            outState.putInt(KEY_CLASS_ID, restoredClassId);
+        }
+    }
+
     private void initView() {
-        findViewById(R.id.btn_class).setOnClickListener(this);
+        btnClass = findViewById(R.id.btn_class);
+        btnClass.setOnClickListener(this);
         initRecyclerView();
         initStatusLayout(mRecyclerView);
     }
@@ -110,15 +144,20 @@
             // their nested classes.
             listGrade = (ArrayList<QualityGradeAndClass>) JSON.parseArray(JSON.toJSONString(rsp.getData()), QualityGradeAndClass.class);
             if (ValidateUtil.isListValid(listGrade)) {
-                // The picker lists are built for every grade before the defaults are chosen, so
-                // the class button still works when the first grade has no classes.
+                // The picker lists are built for every grade before the class is chosen, so the
+                // class button works whichever grade ends up selected.
                 handleClassList();
-                gradeBean = listGrade.get(0);
-                listClass = gradeBean.getClasses();
-                if (ValidateUtil.isListValid(listClass)) {
-                    // Default choice: with grades [G1: classes A, B], classId becomes A's id,
-                    // which matches the picker's initial 0/0 selection.
-                    classId = listClass.get(0).getId();
+                // A restored class wins when it still exists; otherwise the first class of the
+                // first grade that has classes is shown, so an empty leading grade no longer hides
+                // the grades after it.
+                boolean selected = hasRestoredClass && selectClassById(restoredClassId);
+                hasRestoredClass = false;
+                if (!selected) {
+                    selected = selectFirstAvailableClass();
+                }
+                if (selected) {
+                    // Default choice: with grades [G1: no classes, G2: classes A, B], classId
+                    // becomes A's id and the picker opens on 1/0.
                     getStudentListByClassId();
                 } else {
                     UiUtils.showInfo(context, "暂无数据：查无班级");
@@ -141,6 +180,64 @@
                 listOption.add(listClass.get(j).getClass_name());
             }
             listClassHandled.add(listOption);
+        }
+    }
+
+    /**
+     * Looks for the class with the given id in every grade and selects it where it is found, so a
+     * restored class is still found when the grades come back in another order.
+     */
+    private boolean selectClassById(int id) {
+        for (int i = 0; i < listGrade.size(); i++) {
+            List<QualityGradeAndClass.ClassesBean> classes = listGrade.get(i).getClasses();
+            for (int j = 0; classes != null && j < classes.size(); j++) {
+                if (classes.get(j).getId() == id) {
+                    return applySelection(i, j);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first class of the first grade that has classes.
+     */
+    private boolean selectFirstAvailableClass() {
+        for (int i = 0; i < listGrade.size(); i++) {
+            if (applySelection(i, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the class at the given grade and class index the shown class. The picker indices,
+     * gradeBean, listClass, classId and the button label change together, and nothing changes
+     * when the indices do not point at a real class.
+     */
+    private boolean applySelection(int grade, int cls) {
+        if (grade < 0 || grade >= listGrade.size()) {
+            return false;
+        }
+        List<QualityGradeAndClass.ClassesBean> classes = listGrade.get(grade).getClasses();
+        if (!ValidateUtil.isListValid(classes) || cls < 0 || cls >= classes.size()) {
+            return false;
+        }
+        gradeOption = grade;
+        classOption = cls;
+        gradeBean = listGrade.get(grade);
+        listClass = classes;
+        classId = classes.get(cls).getId();
+        hasSelectedClass = true;
+        updateClassLabel();
+        return true;
+    }
+
+    private void updateClassLabel() {
+        // The button shows the same class name as the picker's second column.
+        if (btnClass instanceof TextView && ValidateUtil.isListValid(listClass)) {
+            ((TextView) btnClass).setText(listClass.get(classOption).getClass_name());
         }
     }
 
@@ -182,15 +279,13 @@
     public void selectClass() {
         OptionsPickerView pvOptions;
         pvOptions = new OptionsPickerBuilder(QualityStudentListActivity.this, (options1, option2, options3, v) -> {
-            gradeOption = options1;
-            classOption = option2;
             // options1 indexes listGrade and option2 indexes that grade's classes, the same order
             // used for listClassHandled; for example, options1=1 and option2=0 select the first
             // class of the second grade.
-            List<QualityGradeAndClass.ClassesBean> listClass = listGrade.get(options1).getClasses();
             //更新班级ID
-            if (ValidateUtil.isListValid(listClass)) {
-                classId = listClass.get(option2).getId();
+            // A grade without classes keeps the previous indices and classId, so the picker
+            // reopens on the class that the list still shows.
+            if (applySelection(options1, option2)) {
                 getStudentListByClassId();
             } else {
                 UiUtils.showInfo(context, "查无班级，请重新选择");
